Saving the name editor stores whatever is left in each input after trimming, so clearing a field, or leaving only spaces, saves an empty name for that slot. The saved list then holds blank names that have no readable label. When an input is left blank on save, that slot should fall back to its default name. Non-blank names should still be saved exactly as typed, trimmed.

Today the save path (the default branch of `onClick`) walks `dialog.nameBindings` and adds `StringsKt.trim(...)` of each input's text to a list. It then passes that list to `NameStore.save`, shows a toast and dismisses the dialog. Nothing checks the trimmed result. A field the user cleared, or filled only with whitespace, becomes an empty string in the stored list. The reset branch (case 0) already knows how to build the default names: it maps each `Pair` in `NameStore.defaults` through `component2()` as a string resource id and resolves it with `App.Companion.getContext().getString`. So a blank slot has a natural replacement close at hand.

I want that default-building logic reusable, so I'm pulling it into a small private static helper that returns an `ArrayList<String>` of resolved default names. The save branch calls it once, before the loop. Inside the loop it keeps a running index over the bindings. When the trimmed text is empty and the index is within the defaults list, it substitutes the default for that position. I'm leaving case 0's own loop alone. Rewriting it would spread the change over another region without changing what it does, and the helper matches it line for line anyway. I also considered refusing to save, or showing an error toast when a field is blank. That turns a forgiving editor into a blocking one, and it needs a new string resource. Falling back to the default needs nothing new and matches what the reset button already offers.

On edge cases, the bounds check matters. Case 0 pairs bindings with defaults through `zip`, which quietly handles a length mismatch. I do the same by substituting only when `index < defaultNames.size()`. Any extra binding past the defaults keeps its empty value, as it does today. The check is on the trimmed string's length, so whitespace-only input counts as blank, which is the point. I don't write the default back into the `EditText`, because the dialog is dismissed right after saving. The success toast and `dialog.dismiss()` stay as they are. The stored format is still a plain list of strings of the same length, so whatever reads `NameStore` is unaffected. The comment on the branch needs rewording so it mentions the fallback.

For example, take two bindings holding "  Work " and "   ". Under the present lines `NameStore.save` receives ["Work", ""]. Under the new lines it receives ["Work", d1], where d1 is the string resolved from the second entry of `NameStore.defaults`. Inputs of "Home" and "Work" still save as ["Home", "Work"], because neither is blank and no substitution happens.

A test should cover four cases. A whitespace-only field saves as its slot's default. A non-blank field is saved trimmed and never replaced. An index beyond the defaults list stays empty rather than throwing. The length of the saved list always equals the number of bindings.

@@ -22,6 +22,17 @@
     public RuleNameClickListener(NameEditDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Resolves the default names from NameStore.defaults, in order
+    private static ArrayList<String> defaultNames() {
+        Iterable defaults = NameStore.defaults;
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(defaults, 10));
+        for (Pair pair : (Iterable<Pair>) defaults) {
+            int resId = ((Number) pair.component2()).intValue();
+            names.add(App.Companion.getContext().getString(resId));
+        }
+        return names;
     }
 
     @Override
@@ -54,16 +65,24 @@
                 }
             default:
                 {
-                    // Saves the trimmed names from the inputs and closes the dialog
+                    // Saves the trimmed names from the inputs and closes the dialog;
+                    // blank inputs fall back to the default name for their slot
                     int state = NameEditDialog.state;
                     AppContextHolder feedbackHelper = AppContextHolder.Companion.getInstance();
                     Context context = view.getContext();
                     StringFormatter.performClickFeedback(new byte[]{}, context, feedbackHelper,
                             context);
                     ArrayList nameBindings = dialog.nameBindings;
+                    ArrayList<String> defaultNames = defaultNames();
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nameBindings, 10));
+                    int index = 0;
                     for (ItemNameEditBinding binding : (ArrayList<ItemNameEditBinding>) nameBindings) {
-                        list.add(kotlin.text.StringsKt.trim(binding.editText.getText().toString()).toString());
+                        String name = kotlin.text.StringsKt.trim(binding.editText.getText().toString()).toString();
+                        if (name.length() == 0 && index < defaultNames.size()) {
+                            name = defaultNames.get(index);
+                        }
+                        list.add(name);
+                        index++;
                     }
                     NameStore.save(list);
                     UiUtils.showToast(UiUtils.getString(2131887234));
